The text area advertises a number-only mode, but nothing outside the class can switch it on. Even if it could, it checks each inserted piece on its own rather than the text that would result. A negative value cannot be typed, because a lone "-" is refused. Separate inserts can also push the value past the int range. Number-only mode should be something callers switch with `setSomenteNumero` and read back. Each edit should keep the whole text a valid int or one still being typed. Validation should reject an unfinished value, and callers should be able to read the value as an int.

The class comment promises an optional number-only mode, and the private `Documento` has a `number` flag with a `setNumber` setter. The only thing that could call that setter is the outer class, and no method of `XTextArea` does. `doc` is private, so from outside the mode simply cannot be reached. Every area behaves as free text whatever the caller wants. That is the first gap: the feature exists in the document but has no switch.

The second gap is in how the flag would behave if it were reachable. `insertString` runs `Integer.parseInt(str)` on the inserted string alone and ignores the text already present and the offset. Typing a negative number goes through "-" first, and `parseInt("-")` throws, so the minus is refused and "-5" can never be typed key by key. The same per-piece check lets overflow through. With "999999999" in the area, typing one more "9" inserts "9", which parses fine, and the area ends up holding "9999999999", which is no int. The javadoc on `number` even lists the lone "-" among the refused cases, so the present behaviour is deliberate, but it makes the mode useless for anything but non-negative numbers typed in small pieces.

The fix I want is to judge the text that the insert would produce. In number mode I take the document's current content with `getText(0, getLength())`, splice `str` in at `offs`, and test the result. The rule has two strengths. While editing, the result may be an int still being typed: the empty text, or a lone "-" or "+", is accepted so the user can get started. Anything else must pass `Integer.parseInt`. For validation, the empty text is still fine, because emptiness belongs to the required-value rule, but a lone sign is not. One private static helper taking the text and a flag for the partial case serves both the document and the verifier, so the two rules cannot drift apart.

I keep `Integer.parseInt` as the judge of a finished number rather than writing a digit loop. That keeps today's idea of what counts as a number: a leading "+" still works, as it does when "+5" is pasted today, and so does the int range. Only the unit being judged changes, from the fragment to the whole text. The two partial cases are the only additions to what parseInt accepts, and they only come up while editing.

Splicing needs a valid offset. Today a bad offset reaches `super.insertString`, which throws `BadLocationException`. In number mode I would call `substring` first, which would throw a different exception, so I check `offs` against `0` and `getLength()` and throw `BadLocationException` myself to keep the same contract.

Removal needs no check. The document can only hold text of the form sign-then-digits, or a partial form of it, and deleting any range from such text leaves a sign followed by digits, a lone sign, digits, or nothing. All of these pass the partial rule unless the digits are past the int range. Shortening a number can push it out of range, though: deleting the "-" from "-2147483648" leaves "2147483648". `remove` nonetheless stays as it is, leaving such a value to `isValido`, and keeps clearing the error mark and marking the verifier changed.

Next is the switch. I add `setSomenteNumero(boolean)` and `isSomenteNumero()` to the outer class, named like the existing `setObrigatorio` and `isObrigatorio`. The getter reads the document's flag through a new `isNumber()` next to `setNumber`, so there is one source of truth. I do not add `@Override`, because I would be guessing whether `XTextInterface` declares such methods. Plain public methods compile either way.

Editing is only half of it. A value left as "-" when the user moves on is unfinished, and `isValido` should say so. I add a second private verifier, `ValidAreaNumero`, modelled on `ValidAreaObrigatrio`. When the mode is on and the text fails the strict rule, it shows an error dialog titled with the label in upper case, or "ERRO" without one, marks the area in error through `XInError`, and returns false. The message is "Valor numerico invalido", unaccented like the existing "Campo preenchimento obrigatorio". It reads the flag when it runs, as the required-value rule does, so turning the mode off later disables it without removing it.

`setObrigatorio` adds a fresh verifier on every call, even with false. I do not copy that. A boolean field records whether the number verifier is registered, and `setSomenteNumero(true)` adds it only the first time. Calling it off, or on several times, never stacks duplicates, so one bad value gives one dialog. I leave `setObrigatorio` alone, because changing it is a different task and its comment documents the current behaviour. How `XInputVerifier` combines added verifiers with its changed flag is probably the same for both rules, since both go through `addInputVerifier`.

Text already in the area when the mode is turned on is kept. Clearing it would surprise callers that set a value first and configure afterwards. The setter's javadoc says such text is only judged by `isValido`. There is one consequence: if the existing text is not numeric, every insert is refused, because the spliced result cannot be an int. Deleting still works, so the user can clear the field and start over.

To make the mode useful to callers, I also add `getValorInt()`. It returns the text as an `Integer`, or null when the text is empty or not a whole int. It uses the strict rule before parsing, so it never throws for a lone sign. It does not depend on the mode being on, because a free-text area holding "42" still yields 42.

The length limit and the number check stay in the order they have now: the `tamMax` test runs first and refuses an insert that would pass the limit, then the number check. The number check looks only at the text itself, so the two compose as before. `clear()` uses `setText("")`, which goes through `remove` and inserts nothing, so it still works in number mode. The class comment and the javadoc on `number` both describe the per-piece parse, so I rewrite them to describe the whole-text rule.

Two examples. Today, with the mode somehow on and an empty area, typing "-" then "5" gives "5": the minus is dropped. Under the new rule "-" is accepted as partial and "-5" parses, so the area holds "-5" and `getValorInt()` returns -5. With "999999999" in the area, typing "9" today gives "9999999999". Under the new rule the result fails `parseInt` and is refused, and the area keeps "999999999". A test should pin both cases. It should also check that a lone "-" is accepted during editing while `getValorInt()` returns null for it, that "1a" is refused, and that a number-only area built with a label, as in the existing `new XTextArea(0, 0, 20, 3, "Obs")` with `setTamanho(10)`, still honours the limit. Free-text areas, such as the one built with a null label for exception display, never turn the mode on and see no change.

@@ -3,7 +3,9 @@
  * and an optional required-value rule. The area is placed in scroll; with a label, scroll is in
  * turn placed in a titled XPanel with BorderLayout, which takes the bounds. Without a label,
  * scroll takes the bounds itself. Its Documento checks each insert, clears the error mark and
- * marks the XInputVerifier changed on every edit, and isValido runs that verifier.
+ * marks the XInputVerifier changed on every edit, and isValido runs that verifier. In
+ * number-only mode, switched by setSomenteNumero, each insert must leave the whole text as an
+ * int or as one still being typed, and isValido refuses a text that is not a whole int.
  */
 package swing;
 
@@ -31,6 +33,7 @@
 	private final Documento doc = new Documento();
 	private final XInputVerifier inputVerifier = new XInputVerifier();
 	private String label;
+	private boolean validaNumeroRegistrado = false;
 
 	public XTextArea(int x, int y, int w, int h, String label) {
 		super();
@@ -88,6 +91,54 @@
 		this.obrigatorio = obrigatorio;
 	}
 
+	/**
+	 * Turns the number-only mode on or off. While on, each edit must leave the text as an int,
+	 * or as one still being typed, and isValido refuses a text that is not a whole int. Text
+	 * already in the area is kept as it is and is only checked by isValido.
+	 */
+	public void setSomenteNumero(boolean somenteNumero) {
+		// The rule is added once and reads the flag when it runs.
+		if (somenteNumero && !validaNumeroRegistrado) {
+			addInputVerifier(new ValidAreaNumero());
+			validaNumeroRegistrado = true;
+		}
+		doc.setNumber(somenteNumero);
+	}
+
+	public boolean isSomenteNumero() {
+		return doc.isNumber();
+	}
+
+	/**
+	 * Returns the text as an int, or null when it is empty or is not a whole int.
+	 */
+	public Integer getValorInt() {
+		String texto = getText();
+		if (texto.isEmpty() || !isNumeroValido(texto, false)) {
+			return null;
+		}
+		return Integer.parseInt(texto);
+	}
+
+	/**
+	 * Tells whether texto is an int as Integer.parseInt reads it. The empty text is accepted.
+	 * When parcial is true, a lone "-" or "+", an int still being typed, is accepted as well.
+	 */
+	private static boolean isNumeroValido(String texto, boolean parcial) {
+		if (texto.isEmpty()) {
+			return true;
+		}
+		if (texto.equals("-") || texto.equals("+")) {
+			return parcial;
+		}
+		try {
+			Integer.parseInt(texto);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class ValidAreaObrigatrio extends InputVerifier {
 
 		@Override
@@ -104,14 +155,35 @@
 
 	}
 
+	private class ValidAreaNumero extends InputVerifier {
+
+		@Override
+		public boolean verify(JComponent object) {
+			// A number-only area whose text is not a whole int, such as a lone "-", shows a dialog
+			// titled like the required-value one, marks the area in error and fails.
+			if (isSomenteNumero() && !isNumeroValido(getText(), false)) {
+				JOptionPane.showMessageDialog(null, "Valor numerico invalido", label != null ? label.toUpperCase() : "ERRO", JOptionPane.ERROR_MESSAGE);
+				XInError.setInError(XTextArea.this, true);
+				return false;
+			}
+			return true;
+		}
+
+	}
+
 	private class Documento extends PlainDocument {
 
 		private int tamMax = -1;
 		/**
-		 * When set, each inserted string must parse as an int. "12" is accepted, while "1a", a
-		 * lone "-" and "99999999999", which overflows int, are refused.
+		 * When set, each insert must leave the whole text as an int, or as one still being typed:
+		 * the empty text or a lone "-" or "+". Typing "-" then "5" gives "-5", while "1a" and a
+		 * digit that would take "999999999" past the int range are refused.
 		 */
 		private boolean number = false;
+
+		public boolean isNumber() {
+			return number;
+		}
 
 		public void setTamanho(int tamMax) {
 			this.tamMax = tamMax;
@@ -129,9 +201,12 @@
 				return;
 			}
 			if (number) {
-				try {
-					Integer.parseInt(str);
-				} catch (Exception e) {
+				if (offs < 0 || offs > getLength()) {
+					throw new BadLocationException("Posicao invalida", offs);
+				}
+				String atual = getText(0, getLength());
+				String resultado = atual.substring(0, offs) + str + atual.substring(offs);
+				if (!isNumeroValido(resultado, true)) {
 					return;
 				}
 			}
